The cache helpers can locate the cache directory, turn a byte count into readable text and delete directories, but nothing works out how many bytes a directory holds. Provide the total size of a file or directory tree, so a screen can show cache usage before clearing.

The class comment lists what these helpers do: pick the cache directory, format byte counts, create or recursively delete directories, and read or write a serialized object. A step is missing in the middle. formatFileSize needs a number of bytes, and for a cache directory nothing here produces one. A caller who wants to show cache usage has to write its own directory walk. Calling File.length() on the directory is no substitute, because its result is unspecified for directories.

I add a static getFileSize(File) right after formatFileSize, since its result is what that method takes. It returns a plain long instead of formatted text, so callers can compare or add sizes and still choose integer or decimal output when formatting. Folding the walk into formatFileSize would mix file access into a method that is pure arithmetic on its argument. An ordinary file returns its own length, and anything else is summed over its children by recursion, so one method covers both cases.

Take a directory with a 1024-byte file and a subdirectory holding a 512-byte file. Today there is no call here that yields its size; with the new method the result is 1024 + 512 = 1536. A tree of 1610612736 bytes passed on to formatFileSize reaches the last branch, where dividing by 1073741824 gives 1.5 and the GB suffix. A null argument, a missing path or an empty directory gives 0. If listFiles returns null on an I/O error, that directory also counts as 0, so the total is then an underestimate rather than a failure.

The figure is the sum of file lengths, not the disk blocks used, which is probably what a cache screen wants. The walk touches every entry, so its comment says to keep it off the main thread, and the class comment gains the new duty. Tests should pin down a single file, the nested 1536 case, an empty directory and a missing path.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for cache storage. It picks the external cache directory when external
- * storage is mounted, else the internal one. It formats byte counts and creates or recursively
+ * storage is mounted, else the internal one. It formats byte counts, adds up the size of a file
+ * or a whole directory tree, and creates or recursively
  * deletes directories. writeObjectToSDCard ensures the directory exists, tries to remove an old
  * target, then writes one object with Java serialization. readObjectFromSDCard reads it back from
  * the same directory and name. Both block on file I/O and print and swallow any exception.
@@ -70,6 +71,26 @@
             fileSizeString = df.format((double) size / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * 获取文件或目录的总大小，不在主线程中运行
+     *
+     * @param file 文件或目录
+     * @return 字节数，不存在则返回0
+     */
+    public static long getFileSize(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        // listFiles returns null for a missing path or on an I/O error; both count as 0.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {// 递归累加子文件和子目录
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
